When a check in the player tests fails, the failure says very little. The play-limit checks fail with no text at all. A wrong player state appears as two bare numbers, and a playback error leaves no trace in the recorded callbacks. Someone reading a build log has to rerun the test under a debugger to learn what the player was doing.

Make each failed check say at which point it failed and what the player, the play count and the page messages looked like then. Playback errors should be recorded too. Every existing check must stay.

The tests drive a player through several seconds of simulated time and check it after each step, but the checks carry no message. `assertTrue(app.currentNumber >= 3)` throws an `AssertionError` without any text, so only the line number survives. The check on `messages` is worse, because it joins two conditions with `&&`. An empty list and a list holding a wrong value fail in exactly the same way.

The state checks do print something, but it is only the two integers behind the `CURRENT_STATE_` constants. A reader has to look those up in the player library to learn that the clip was paused rather than playing. None of the checks mention the neighbouring facts either. When the state is wrong, the callbacks received and the play count are what I would want to see first, and both are already at hand in the test.

The third gap is in the callback object that `player` installs. It overrides `onPrepared` and `onAutoComplete` only, so a playback error adds nothing to `states`. If preparation fails, the list is simply empty, which looks the same as a clip that was never started. I override `onPlayError` as well and add "error" to the same list. This makes the two list checks slightly stricter, since an error callback now breaks them. That is right for a test that expects clean playback, and I will mend the file's header comment to match.

For the wording I want one place that describes the situation, not a separate text at every check. A local function `report` inside the first test suits this, because `app`, `player`, `states` and `messages` are all local there and need not be passed along. It takes the step as text and appends the state in words, the callbacks, the count and the messages. A JUnit rule that prints on failure would need those locals turned into fields, and plain printing would put noise in the log of every passing run.

Turning a state into a word needs a small `when` over the library constants. I give it an `else` branch that prints the number, so a state I have not listed still shows up. The state checks go on comparing the integers; the words appear only in the message. Comparing the words instead would make the checks depend on my own mapping, which I do not want. A second local function, `checkState`, puts both the wanted and the actual state in words.

Take a clip whose preparation fails, and suppose the count is still 0. Under the present lines the first check reports `expected:<[prepared]> but was:<[]>`. With the new lines the message begins "1 s after the click on start: player error, callbacks [error], count 0, messages []", and the compared lists follow, the actual one now being `[error]`. That tells the reader at once that the clip was started and failed.

Now take a count that reaches only 2 after the four seconds, having been 1 after the first second, with no message sent to the page. Today that is an `AssertionError` with no text. The new message reads "count below 3 after 4 s, it was 1 after 1 s: player playing, callbacks [prepared], count 2, messages []". To have the earlier value I read `app.currentNumber` once before `idle(3)`. It shows whether counting is slow or has stopped altogether. Splitting the `messages` check into two gives each condition its own text, and together they still require a non-empty list in which every value is 1.

The message string is built before each check runs, also when the check passes. It only reads the player state and the count and formats two short lists, so the cost does not matter here. Reading `currentNumber` more often would matter only if its getter changed something. The pause check already reads it twice and expects equal values, so it is probably a plain getter. The clock moves only through `idle`, so I expect the message and the check beside it to describe the same moment.

The speed test has the same weakness on a smaller scale. The `skip` check prints two visibility numbers without saying which view they belong to, so it gets a label. For the speed I keep the text shown before the click. A failure then tells whether the click did nothing or stepped to another value. The full-screen check names the speed that the inline player shows at that moment, which separates a value lost on the way to full screen from one that was already wrong inline.

Since these are the tests themselves, no further test seems useful. What has to hold is that each existing comparison is still made with the same expected value, and that the calls to the player, the clicks and the simulated seconds stay in the same order. The only difference in a passing run is a few more reads.

@@ -2,8 +2,9 @@
  * Tests NetWorkGsyPlayer against the play limit kept by GsyApplication, and SpeedVideoPlayer's
  * hidden skip button and speed control. player registers the url with ShadowMediaPlayer as a 60 s
  * clip, puts the player in the activity and configures it through GSYVideoOptionBuilder. It also
- * records the prepared and completed callbacks. idle advances the main looper's clock by whole
- * seconds so playback time passes.
+ * records the prepared, completed and error callbacks. stateName puts a player state in words for
+ * the message of a failed check. idle advances the main looper's clock by whole seconds so playback
+ * time passes.
  */
 package com.android.helper.player.app
 
@@ -42,8 +43,21 @@
         GSYVideoOptionBuilder().setUrl(url).setVideoTitle("lesson").setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onPrepared(url: String, vararg objects: Any?) { states += "prepared" }
             override fun onAutoComplete(url: String, vararg objects: Any?) { states += "completed" }
+            override fun onPlayError(url: String, vararg objects: Any?) { states += "error" }
         }).build(player)
         return player
+    }
+
+    // The player state in words, so a failed check does not leave only the library's number.
+    private fun stateName(state: Int) = when (state) {
+        GSYBaseVideoPlayer.CURRENT_STATE_NORMAL -> "normal"
+        GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING -> "preparing"
+        GSYBaseVideoPlayer.CURRENT_STATE_PLAYING -> "playing"
+        GSYBaseVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START -> "buffering"
+        GSYBaseVideoPlayer.CURRENT_STATE_PAUSE -> "paused"
+        GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE -> "completed"
+        GSYBaseVideoPlayer.CURRENT_STATE_ERROR -> "error"
+        else -> "in unknown state $state"
     }
 
     @Test
@@ -58,33 +72,43 @@
         val states = mutableListOf<String>()
         val player = player(activity, states)
 
+        // What the player, the count and the page look like now, for the message of a failed check.
+        fun report(step: String) = "$step: player ${stateName(player.currentState)}, " +
+            "callbacks $states, count ${app.currentNumber}, messages $messages"
+
+        fun checkState(step: String, expected: Int) =
+            assertEquals(report("$step, should be ${stateName(expected)}"), expected, player.currentState)
+
         // Clicking start prepares the clip; with no preparation delay, 1 s is enough to be
         // playing.
         player.startButton.performClick()
         idle(1)
-        assertEquals(listOf("prepared"), states)
-        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.currentState)
+        assertEquals(report("1 s after the click on start"), listOf("prepared"), states)
+        checkState("1 s after the click on start", GSYBaseVideoPlayer.CURRENT_STATE_PLAYING)
+        // Only for the message below: tells a slow count from one that has stopped.
+        val early = app.currentNumber
         idle(3)
         // After about 4 s of playing, the count has reached the limit and each message the page
         // got is 1.
-        assertTrue(app.currentNumber >= 3)
-        assertTrue(messages.isNotEmpty() && messages.all { it == 1 })
+        assertTrue(report("count below 3 after 4 s, it was $early after 1 s"), app.currentNumber >= 3)
+        assertTrue(report("no message to the page after 4 s"), messages.isNotEmpty())
+        assertTrue(report("a message other than 1 after 4 s"), messages.all { it == 1 })
 
         // Paused, the player is not counted any more.
         player.onVideoPause()
         // Snapshot taken after the pause; 5 s later it is unchanged.
         val counted = app.currentNumber
         idle(5)
-        assertEquals(counted, app.currentNumber)
-        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, player.currentState)
+        assertEquals(report("5 s after the pause, count was $counted"), counted, app.currentNumber)
+        checkState("5 s after the pause", GSYBaseVideoPlayer.CURRENT_STATE_PAUSE)
 
         // With the total at -1 the resumed clip plays on; 60 s is more than what remains of it, so
         // it completes.
         app.setTotalNumber(-1)
         player.onVideoResume()
         idle(60)
-        assertEquals(listOf("prepared", "completed"), states)
-        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.currentState)
+        assertEquals(report("60 s after the resume"), listOf("prepared", "completed"), states)
+        checkState("60 s after the resume", GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE)
     }
 
     @Test
@@ -92,15 +116,21 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val player = SpeedVideoPlayer(activity)
         activity.setContentView(player)
-        assertEquals(View.GONE, player.findViewById<View>(R.id.skip).visibility)
+        assertEquals("visibility of skip", View.GONE, player.findViewById<View>(R.id.skip).visibility)
 
         val speed = player.findViewById<TextView>(R.id.speed)
+        // Only for the message below: tells a click that did nothing from a wrong step.
+        val before = speed.text.toString()
         speed.performClick()
         idle(1)
         // One click steps the speed to 1.5x.
-        assertEquals("1.5x", speed.text)
+        assertEquals("speed after one click, it was $before", "1.5x", speed.text)
         val full = player.startWindowFullscreen(activity, false, false)
         // The full-screen player shows the speed the inline one had.
-        assertEquals("1.5x", full.findViewById<TextView>(R.id.speed).text)
+        assertEquals(
+            "full-screen speed, the inline player shows ${speed.text}",
+            "1.5x",
+            full.findViewById<TextView>(R.id.speed).text
+        )
     }
 }
